The edit menu for a person's avatar and nickname always offers all five entries, including "Delete", even when that person has no avatar of their own to delete. Tapping it then only asks the listener to remove something that is not there. Callers know whether an avatar exists, but they have no way to ask for a menu without the delete entry. Callers should be able to leave the delete entry out. The remaining entries must keep their order and still trigger the right actions. Existing callers that pass only the type and nickname must see exactly today's menu.

Today `show(type, nickname)` builds a fixed `CharSequence[]` of five labels: change avatar, change nickname, delete, change shape and decoration frame. It hands them to `AlertDialog.Builder.setItems`. The click handler then dispatches on the raw position `item`. Position 0 means avatar, 1 nickname, 2 delete, 3 shape and 4 frame. Both the labels and the dispatch assume that every entry is always present at that exact index.

That assumption is the cause of the gap. The delete entry only makes sense when the person already has a custom avatar. The class has no input that could tell it otherwise, so it always shows the entry. If I simply removed the delete label from the array when it does not apply, every later entry would shift down by one. A tap on "shape" at position 2 would then reach `onClickDeleteAvatar`, which is worse than the current state. Hiding an entry safely therefore means the handler has to stop treating the position as the meaning.

So I will make the menu a list of actions. Five private constants name the actions, numbered in the order the full menu shows them. As the menu is built, each label is paired with its action in a parallel list, and both lists become arrays: `items` for the dialog and `actions` for the handler. The handler looks up `actions[item]` and branches on that value instead of on `item`. The branches keep their bodies exactly as they are now. The same listener method is called with the same `type`, and the avatar and nickname branches keep their `GAUtils` tracking and their `(Activity) mContext` cast inside the existing `listener != null` check. The listener contract does not change at all.

The option itself is a third parameter, `canDeleteAvatar`, on a new overload `show(type, nickname, canDeleteAvatar)`. When it is false, neither the delete label nor its action is added. The existing two-argument `show` stays with the same signature and simply delegates with `true`. Both activities call `show` with two arguments, one with `TYPE_BOY`/`TYPE_GIRL` and a nickname, the other with 0/1 and `mBirthday`. They keep compiling and get the same five entries in the same order, dispatched the same way.

I considered a few alternatives. One is a setter on the dialog object that toggles the delete entry. Both activities keep one `DialogEditUserInfo` instance and reuse it for both people, so a sticky flag would leak from one person's menu into the other's unless every caller reset it before each call. A per-call parameter avoids that state. Another is a general mask of visible entries. That would suggest the nickname or avatar entries can be hidden too, and nothing in the class calls for that. The concrete case is the delete entry, so I keep the option that narrow. Disabling the item instead of removing it is not available through `setItems` with plain labels. It would need a custom adapter, which is far more than this menu needs.

Here is an example with the default. `show(0, "Anna")` builds items avatar, nickname, delete, shape, frame, and actions 0, 1, 2, 3, 4. Tapping position 2 looks up `actions[2]`, which is the delete action, and calls `listener.onClickDeleteAvatar(0)`. That is the same as under the present lines, where `item == 2` leads straight to the same call.

Here is the case the change is for. `show(1, "Ben", false)` builds items avatar, nickname, shape, frame, and actions 0, 1, 3, 4. Tapping position 2 gives `actions[2]`, the shape action, so `listener.onSelectChangeShapeAva(1)` runs. Tapping position 3 gives the frame action and `onClickDecorationAvatarFrame(1)`. Under the present lines a four-label menu would have sent position 2 to delete and position 3 to shape, and nothing could reach the frame action.

For edge cases, the old handler ignored positions outside 0 to 4 because it matched each index explicitly. Now positions index into an array, so I guard `item < 0 || item >= actions.length` and return early. That keeps the old "unknown position does nothing" behaviour instead of throwing. The comment on the frame branch that explains the fall-through becomes false, so I rewrite it to describe the guard. Within range, every stored action has a matching branch, so the chain of `else if` is exhaustive. The null-listener behaviour does not change: each branch still checks `listener` first, so a null listener still turns every tap into a plain dismiss. The arrays are final locals that the anonymous listener captures, which the file's Java style already relies on for `type` and `nickname`.

Comments also need care. The class header says "five-entry menu". That is no longer always true, so it becomes a menu of up to five entries, and I mention that the delete entry can be left out. The header's statements about which entries are tracked still hold. The javadoc on `show` about `type` and `nickname` moves to the three-argument method and gains a sentence about `canDeleteAvatar`. The two-argument method gets a short note saying it is the full menu. The positions comment turns into the comment on the action constants. The interface javadoc still holds unchanged, because only the nickname callback receives the nickname. The `isShowing` check at the end also stays as it is.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Converting the `List<Integer>` to an `int[]` with a short loop avoids unboxing inside the click handler and keeps the handler's comparisons as simple `int` equality, like today.

A test should pin down three things. First, with the default overload, each position 0 to 4 still reaches the same listener method with the passed `type`. Second, with `canDeleteAvatar` false, the menu has four labels and `onClickDeleteAvatar` can never be called, while positions 2 and 3 reach shape and frame. Third, a position outside the menu calls nothing. Robolectric could drive the click through the dialog's list view. Failing that, the mapping can be checked by clicking items on the shown `AlertDialog`'s list.

@@ -1,5 +1,6 @@
 /*
- * Presents a cancelable five-entry menu for editing one person's avatar or nickname. It routes the
+ * Presents a cancelable menu of up to five entries for editing one person's avatar or nickname. The
+ * delete entry can be left out when there is no avatar to delete. It routes the
  * tapped entry to the matching listener method and passes the caller's type through unchanged.
  * Only the avatar and nickname choices are logged through GAUtils. Delete, shape and frame call
  * the listener without tracking. The Context is cast to Activity only for those two tracked
@@ -15,11 +16,21 @@
 import com.norvazo.beenlovememory.R;
 import com.norvazo.beenlovememory.ga.GAUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogEditUserInfo
 {
     private Context mContext;
 
     private IOnSelectActionListener listener;
+
+    // Actions the menu can offer. The full menu lists them in this order.
+    private static final int ACTION_CHANGE_AVATAR = 0;
+    private static final int ACTION_CHANGE_NICKNAME = 1;
+    private static final int ACTION_DELETE_AVATAR = 2;
+    private static final int ACTION_CHANGE_SHAPE = 3;
+    private static final int ACTION_DECORATION_FRAME = 4;
 
     public DialogEditUserInfo(Context mContext, IOnSelectActionListener listener)
     {
@@ -30,19 +41,42 @@
     }
 
     /**
-     * type is passed unchanged to whichever listener method is chosen. This class never reads it.
-     * nickname is the current one, handed on to the nickname branch.
+     * Shows the full five-entry menu, the same as show(type, nickname, true).
      */
     public void show(final int type, final String nickname)
     {
-        // Positions: 0 avatar, 1 nickname, 2 delete avatar, 3 avatar shape, 4 avatar frame.
-        final CharSequence[] items = {
-                mContext.getResources().getString(R.string.title_user_change_avatar),
-                mContext.getResources().getString(R.string.title_user_change_nickname),
-                mContext.getResources().getString(R.string.delete),
-                mContext.getResources().getString(R.string.title_change_shape_avatar),
-                mContext.getResources().getString(R.string.title_decoration_avatar),
-        };
+        show(type, nickname, true);
+    }
+
+    /**
+     * type is passed unchanged to whichever listener method is chosen. This class never reads it.
+     * nickname is the current one, handed on to the nickname branch.
+     * canDeleteAvatar false leaves the delete entry out, for a person with no avatar to delete.
+     * The remaining entries keep their order.
+     */
+    public void show(final int type, final String nickname, boolean canDeleteAvatar)
+    {
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        final List<Integer> actionList = new ArrayList<Integer>();
+
+        labels.add(mContext.getResources().getString(R.string.title_user_change_avatar));
+        actionList.add(ACTION_CHANGE_AVATAR);
+        labels.add(mContext.getResources().getString(R.string.title_user_change_nickname));
+        actionList.add(ACTION_CHANGE_NICKNAME);
+        if (canDeleteAvatar) {
+            labels.add(mContext.getResources().getString(R.string.delete));
+            actionList.add(ACTION_DELETE_AVATAR);
+        }
+        labels.add(mContext.getResources().getString(R.string.title_change_shape_avatar));
+        actionList.add(ACTION_CHANGE_SHAPE);
+        labels.add(mContext.getResources().getString(R.string.title_decoration_avatar));
+        actionList.add(ACTION_DECORATION_FRAME);
+
+        final CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
+        final int[] actions = new int[actionList.size()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = actionList.get(i);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(true);
@@ -50,31 +84,38 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // A position outside the menu does nothing.
+                if (item < 0 || item >= actions.length) {
+                    return;
+                }
+                // Dispatch on the action, not the position, since leaving out an entry shifts
+                // the positions of the ones after it.
+                int action = actions[item];
                 // Every branch first checks the listener, so a null listener turns every tap into
                 // a plain dismiss.
-                if(item == 0) {
+                if(action == ACTION_CHANGE_AVATAR) {
                     if (listener != null) {
                         listener.onSelectChangeAvatar(type);
                         GAUtils.getInstance((Activity) mContext).trackAction("V1.1 Change Avatar");
                     }
-                } else if (item == 1) {
+                } else if (action == ACTION_CHANGE_NICKNAME) {
                     if (listener != null){
                         listener.onSelectChangeNickname(type, nickname);
                         GAUtils.getInstance((Activity) mContext).trackAction("V1.1 Change Nickname");
                     }
-                } else if (item == 2) {
+                } else if (action == ACTION_DELETE_AVATAR) {
                     // Delete, shape and frame skip analytics, so these branches never cast the
                     // Context.
                     if (listener != null) {
                         listener.onClickDeleteAvatar(type);
                     }
-                } else if (item == 3) {
+                } else if (action == ACTION_CHANGE_SHAPE) {
                     if (listener != null) {
                         listener.onSelectChangeShapeAva(type);
                     }
-                } else if (item == 4) {
-                    // Each index is matched explicitly, so an index outside 0 to 4 falls through
-                    // every branch and does nothing.
+                } else if (action == ACTION_DECORATION_FRAME) {
+                    // Every stored action has a branch here; out-of-range positions were
+                    // already turned away above.
                     if (listener != null) {
                         listener.onClickDecorationAvatarFrame(type);
                     }
